The finance table silently leaves out money. When a submission for the selected date and sales time carries a commission id that no stored commission has, for example because that commission has been deleted, its total appears in no row and nothing hints that it is missing. Someone settling accounts from this screen would then work from too low a figure. Such amounts should appear after the regular rows, one row per unknown id, showing the id and its total. Share and net should read "-", because no rate is known. Rows for stored commissions must stay as they are.

The table is built from the stored commissions outward. `submissions` holds everything that matches the date and the sales time, and then each commission from `CommissionDataStore.load()` is paired with the sum of the submissions that have its `commissionId`. A submission whose id matches none of them passes the first filter but is never picked up by the second one. The comment above `rows` even says that it falls into no row. So the loss follows directly from the mapping, and it does not depend on the adapter.

That matters because this is the finance view. A commission with no submissions gets a row with a total of 0, so the table looks complete, yet a real amount can be absent without any sign. The likely way to get there is a commission that is deleted or recreated under a new id after submissions were taken. I infer that from the two stores being separate, and whether the app prevents it elsewhere still has to be checked. Even if it is rare, the screen should not hide the amount.

Take one stored commission A with a rate of 10, one submission of 1000 under A and two submissions of 250 and 150 under an id X that is not stored. Today `rows` has one entry, A with 1000, which displays a share of 100 and a net of 900. The 400 under X is nowhere. With the new code the row for A has the same total, share and net, and a second row follows, named X, with a total of 400 and "-" for both share and net.

I collect the leftovers by keeping the submissions for which no loaded commission has an equal `commissionId`, and then grouping them by that id. Grouping gives one row per id, which mirrors how a stored commission gets a single summed row. It also keeps two different missing commissions apart, where one combined remainder row would make them impossible to trace. The list of commissions is loaded once into a local, so both steps work from the same list and cannot disagree about which ids are stored.

The share is the delicate part. Without a stored commission there is no rate, and I do not want to invent one. Treating the rate as 0 would print a share of 0 and a net equal to the total, which reads as a settled fact although nobody knows it. A dash in both columns says that the figures are unknown, while the total, which is known, is still shown. For the same reason I do not construct a placeholder `Commission` for the unknown id, because the binding code could not tell it from a real one.

The adapter's `Pair<Commission, Double>` cannot express a row without a commission, so I replace it with a small private `AccountRow` that has a name, a total and a nullable `Commission`. `onBindViewHolder` sets the name and total for every row. It then either writes the dashes and returns, or computes the share exactly as before, including dropping the fraction before the net is taken. Both branches set all four text views, which is necessary because a recycled holder would otherwise keep the previous row's share and net.

The regular rows keep the stored order and the unmatched rows come after them, in the order in which their ids first occur among the submissions. If every submission matches, the second list is empty and the table is the same as today. With no stored commissions at all, the screen currently shows an empty table even when submissions exist, whereas it will now list each id with its total. The comments that describe the old gap have to change along with the code.

The existing screen test starts this activity through Robolectric with no extras, and that still works, since the class name and its launch are untouched. A new test should store commission A, add submissions for A and for X, and check for two rows, with X last, its total at 400 and "-" in both remaining columns. It should also check that a submission under X for another sales time adds no row, because the date and sales time filter still applies first.

@@ -2,7 +2,8 @@
  * Builds a per-commission finance table for one date and one sales time. onCreate reads the date
  * and sales-time id from SellerPrefs and keeps only the matching submissions from CommissionStore.
  * It then pairs every stored commission with the sum of its matching submission totals, so a
- * commission with no submissions still gets a row with 0. The adapter turns each pair into name,
+ * commission with no submissions still gets a row with 0. Submissions under an id that no stored
+ * commission has follow in one row per id. The adapter turns each row into name,
  * total, share and net text. The data is read once, when the screen is created, and does not
  * refresh while the screen is open.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Finance: for the dashboard's date and sales time, each commission's total, its share at its
- * rate (%) and the net.
+ * rate (%) and the net. An id without a stored commission shows only its total.
  */
 class AccountActivity : AppCompatActivity() {
 
@@ -37,11 +38,19 @@
         // time is left out.
         val submissions = CommissionStore.getAllSubmissions()
             .filter { it.date == date && it.timeOfDay == salesTimeId }
-        // Rows follow the stored commission order, and a submission whose commissionId matches no
-        // stored commission falls into no row.
-        val rows = CommissionDataStore.load().map { commission ->
-            commission to submissions.filter { it.commissionId == commission.commissionId }.sumOf { it.total }
+        val commissions = CommissionDataStore.load()
+        // These rows follow the stored commission order.
+        val storedRows = commissions.map { commission ->
+            val total = submissions.filter { it.commissionId == commission.commissionId }.sumOf { it.total }
+            AccountRow(commission.name, total, commission)
         }
+        // Submissions whose commissionId matches no stored commission get one row per id at the
+        // end, so their amounts are not lost from the table.
+        val unmatchedRows = submissions
+            .filter { submission -> commissions.none { it.commissionId == submission.commissionId } }
+            .groupBy { it.commissionId }
+            .map { (id, unmatched) -> AccountRow(id.toString(), unmatched.sumOf { it.total }, null) }
+        val rows = storedRows + unmatchedRows
 
         val rvVouchers = findViewById<RecyclerView>(R.id.rvVouchers)
         rvVouchers.layoutManager = LinearLayoutManager(this)
@@ -55,7 +64,10 @@
         val tvVoucherNet: TextView = view.findViewById(R.id.tvVoucherNet)
     }
 
-    private class AccountAdapter(private val rows: List<Pair<Commission, Double>>) :
+    /** One table row; [commission] is null when no stored commission has the submissions' id. */
+    private class AccountRow(val name: String, val total: Double, val commission: Commission?)
+
+    private class AccountAdapter(private val rows: List<AccountRow>) :
         RecyclerView.Adapter<AccountHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AccountHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_voucher_list_row, parent, false)
@@ -64,13 +76,20 @@
         override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: AccountHolder, position: Int) {
-            val (commission, total) = rows[position]
+            val row = rows[position]
+            holder.tvVoucherName.text = row.name
+            holder.tvVoucherTotal.text = formatAmount(row.total)
+            val commission = row.commission
+            if (commission == null) {
+                // No stored commission means no rate, so share and net are unknown.
+                holder.tvVoucherCommission.text = "-"
+                holder.tvVoucherNet.text = "-"
+                return
+            }
             // Fraction dropped before the net is taken, as on the dashboard.
-            val share = (total * commission.rate / 100).toLong().toDouble()
-            holder.tvVoucherName.text = commission.name
-            holder.tvVoucherTotal.text = formatAmount(total)
+            val share = (row.total * commission.rate / 100).toLong().toDouble()
             holder.tvVoucherCommission.text = "${formatAmount(share)} ( ${commission.rate}% )"
-            holder.tvVoucherNet.text = formatAmount(total - share)
+            holder.tvVoucherNet.text = formatAmount(row.total - share)
         }
     }
 }
